Code that resolves an endpoint for a city's neighbors has to pick between the plain and the urban resolver function, although both take the same request type. When the choice comes from a setting or user input, every caller must write its own branch. Let callers pass that choice as a value to the route resolver, while existing functions and implementations keep working unchanged.

LocationRouteResolver offers two functions for the neighbors of a city: getCityNeighborsByLocationKeyUrl and getUrbanCityNeighborsByLocationKeyUrl. Both accept a CityNeighborsByLocationKeyRequest and an optional RequestChain, and both return a ServiceResponse<String>. Only the function name says which endpoint is meant; nothing in the request type tells the two apart. A caller that learns at run time whether urban neighbors are wanted therefore has to branch itself and repeat the same two arguments in each branch. This choice belongs to route resolution, so the interface should be able to take it as an argument.

I want a small nested enum, NeighborScope, with the values ALL and URBAN, and a function getCityNeighborsByScopeUrl that takes the request, the scope and the usual optional routeRequest. A Boolean would be shorter, but a bare true at the call site does not say what it switches on, whereas NeighborScope.URBAN does. I nest the enum in the interface because it only has meaning for this resolver, and because that keeps a rather general name out of the package. I also prefer a separate function name to another overload of getCityNeighborsByLocationKeyUrl, since an overload could make existing callable references to that function ambiguous.

The new function has a body in the interface instead of being abstract. LocationRouteResolverImpl already overrides both existing neighbor functions, so it inherits the new one and needs no change, and the same holds for any other implementation, such as a fake in a test. The body only delegates, so no URL is built in the interface and each endpoint still has a single source. The scope parameter gets no default: a caller who does not care about the choice can already call getCityNeighborsByLocationKeyUrl, and a default would only hide the decision that this function exists to express.

Take a request r and a chain c. Today, a caller holding a flag that asks for urban neighbors has to test it and then call getUrbanCityNeighborsByLocationKeyUrl(r, c) by name. With the new function, getCityNeighborsByScopeUrl(r, NeighborScope.URBAN, c) returns exactly what that call returns, and NeighborScope.ALL with the same r and c returns what getCityNeighborsByLocationKeyUrl(r, c) returns. If the chain is left out, routeRequest is null and null is passed on, which matches the default of the existing urban function. Whatever ServiceResponse the chosen function produces, including one that carries an error, comes back untouched.

The when expression covers both enum values without an else branch, so a scope added later will not compile until it is given a route. A test should use a fake resolver that records its calls and check that each scope reaches only its own function, that the same request and chain arrive there, and that the response is handed back as is. It should also cover the call without a chain. LocationServiceImpl holds a LocationRouteResolver and can keep using it as it does now; whether the service should offer the same choice is a separate question.

@@ -24,6 +24,17 @@
  */
 interface LocationRouteResolver {
     /**
+     * Selects the endpoint that is used to look up the neighbors of a city.
+     */
+    enum class NeighborScope {
+        /** Uses the city-neighbors-by-location-key endpoint. */
+        ALL,
+
+        /** Uses the urban-city-neighbors-by-location-key endpoint. */
+        URBAN,
+    }
+
+    /**
      * Returns the endpoint for a city-by-IP-address request.
      * @param request The request containing the IP.
      * @param routeRequest Optional request chain.
@@ -177,6 +188,25 @@
     ): ServiceResponse<String>
 
     /**
+     * Returns the endpoint for a city-neighbors request, chosen by the given scope.
+     *
+     * Use this when the kind of neighbors is only known at run time. It delegates to
+     * [getCityNeighborsByLocationKeyUrl] or [getUrbanCityNeighborsByLocationKeyUrl].
+     * @param request The request to resolve.
+     * @param scope The neighbors to cover.
+     * @param routeRequest Optional request chain.
+     * @return A response carrying the endpoint of the request.
+     */
+    suspend fun getCityNeighborsByScopeUrl(
+            request: CityNeighborsByLocationKeyRequest,
+            scope: NeighborScope,
+            routeRequest: RequestChain? = null,
+    ): ServiceResponse<String> = when (scope) {
+        NeighborScope.ALL -> getCityNeighborsByLocationKeyUrl(request, routeRequest)
+        NeighborScope.URBAN -> getUrbanCityNeighborsByLocationKeyUrl(request, routeRequest)
+    }
+
+    /**
      * Returns the endpoint for a get-top-cities request.
      * @param request The request to resolve.
      * @param routeRequest Optional request chain.
